The privilege grid on the user level page always lays out three items per row, whatever the screen width. On a tablet or a phone in landscape, each item becomes very wide and the list takes more vertical space than it needs. Wider screens should fit more privileges per row, within a sensible limit, while ordinary portrait phones keep exactly three.

When showLevelInfo builds the grid, it gives every privilege item a width of ScreenUtils.getScreenWidth() / 3, and the comment above that line says the same thing: three per row. The divisor is a literal, so the items grow with the screen and the row never gains a fourth one. On a screen 2560 pixels wide at density 2, which is 1280dp, each item is 853 pixels wide, or about 426dp. That is a lot of room for one small privilege entry, and it makes the grid taller than it has to be.

I want the column count to follow from a minimum comfortable item width, which I set at 160dp. The number of whole items of that width that fit the screen becomes the column count, clamped between three and six. The lower bound matters most, because a portrait phone fits only two items of 160dp, and it must still show three. The upper bound stops very wide screens from packing so many items into a row that it becomes hard to scan.

A separate integer resource per screen width would also work, but it would spread one small rule over several resource files. Reading screenWidthDp from the configuration is another option. However, the item width itself comes from ScreenUtils.getScreenWidth(), and in split-screen mode the two could disagree if that helper reports the whole display. I therefore derive both the column count and the item width from the same pixel value, and use the display density only to convert the minimum width to pixels. The result is the same for every item, so I compute it once before the loop.

A screen 1080 pixels wide at density 3 gives 360-pixel items today. With the new rule the minimum is 480 pixels, two items fit, the clamp raises that to three, and the width is still 360 pixels. The 2560-pixel screen at density 2 has a minimum of 320 pixels, so eight items fit, the clamp lowers that to six, and each item is 426 pixels wide instead of 853. The fourth column first appears at 640dp: 1280 pixels at density 2 gives four items of 320 pixels. Integer division rounds down, as it does now, so a row of items never adds up to more than the screen width.

The click listener and the order in which items are added do not change, and AppRouteHandler refers only to the activity class, so it is unaffected. Rotation probably recreates the activity and so rebuilds the grid, but that still has to be checked in the manifest; otherwise the new width applies at the next showLevelInfo call. A test should pin the item width just below 640dp, at 640dp and on a screen wide enough to reach the six-column limit, plus one ordinary portrait phone that keeps a third of the screen.

@@ -110,6 +110,7 @@
         mUserLevelInfo.bindData(model.user, model.level?.description, model.level?.exp, model.level?.nextExp)
         // Clears earlier items so a retry or refresh does not add a second copy of the grid.
         mLayoutLevelItem.removeAllViews()
+        val itemWidth = getPrivilegeItemWidth()
         model.icons?.forEach { info ->
             val view = LayoutInflater.from(this).inflate(R.layout.user_item_privilege_info, null, false)
             val container = view.findViewById<View>(R.id.container) as LinearLayout
@@ -136,8 +137,7 @@
             val url = info.link
             // A tap anywhere on the item container passes that icon's link to AppRouter.launchWeb.
             container.setOnClickListener { AppRouter.launchWeb(this, url) }
-            // 每行显示三个
-            view.layoutParams = FlexboxLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.layoutParams = FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             mLayoutLevelItem.addView(view)
         }
 
@@ -167,4 +167,27 @@
     override fun showNotLevelUp() {
         mUserLevelInfo.clearAvatarDecoration()
     }
+
+    /**
+     * Width in pixels of one privilege item. Portrait phones show three items per row; wider
+     * screens show as many as fit at the minimum item width, up to the column limit.
+     */
+    private fun getPrivilegeItemWidth(): Int {
+        // The column count and the item width use the same screen width, so they always agree.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val minItemWidth = PRIVILEGE_ITEM_MIN_WIDTH_DP * resources.displayMetrics.density
+        val columns = (screenWidth / minItemWidth).toInt()
+            .coerceIn(PRIVILEGE_MIN_COLUMNS, PRIVILEGE_MAX_COLUMNS)
+        return screenWidth / columns
+    }
+
+    companion object {
+        /**
+         * A row gets more than PRIVILEGE_MIN_COLUMNS items only if each is at least this wide.
+         */
+        private const val PRIVILEGE_ITEM_MIN_WIDTH_DP = 160
+
+        private const val PRIVILEGE_MIN_COLUMNS = 3
+        private const val PRIVILEGE_MAX_COLUMNS = 6
+    }
 }
